The calculator tests only ever raise the adult count. Nothing checks that lowering it again brings the per-leg fares and the total back down. A dialog that keeps the fares for the highest count it has seen would still pass every current test. The test helper can only tap the lower half of the wheel, so there is no way to step down at all.

I want a case that raises the adults on the KLCC to Port Klang pair and then lowers them back to the start. It should check that the picker value, both legs' adult fares and the total all return to their first values.

The suite drives the adults NumberPicker through tapNext. That helper sends a real ACTION_DOWN and ACTION_UP pair at a y five pixels above the picker's bottom edge. It then moves the main looper clock on by a second and calls computeScroll so the scroll started by the tap settles. Its comment says a tap below the middle moves the wheel one up. That is the only direction the tests can move. The first test raises the count twice and checks the resulting fares. No test ever makes the count go down, so the recalculation on decrease is unchecked.

The gap is real for this dialog's job. The per-leg fares follow the picker's value. A listener that only reacts to increases, or an adapter that caches the largest result, would pass today's suite unnoticed.

I want the tap mechanics shared rather than copied. The body of tapNext becomes a tapAt(NumberPicker, int) helper that takes the y to tap at. tapNext keeps its name and behaviour by passing getHeight() - 5, and its explanatory comment moves with it. A new tapPrevious taps at y = 5, in the upper half of the wheel. NumberPicker probably treats a tap above its top selection divider as a step down, mirroring the lower-half step up the existing comment relies on. The rest of the timing stays in tapAt: the one-second idleFor, computeScroll and the final idleMainLooper. Both directions therefore get the same settling. I considered adding a direction flag to tapNext, but its name then lies for one of the two values. Two named helpers over one private one read better at the call site.

Opening the dialog is the second thing the new test repeats. The first test finds fare_fab, asserts it is VISIBLE, clicks it, idles and takes ShadowDialog.getLatestDialog(). I pull that into an openCalc(MainActivity) helper that keeps the visibility assertion inside it. The first test then calls it and loses no check. The second test stays as it is. It deliberately looks at the button while it is hidden, so it must not open anything.

The new test goes at the end of the class. The header comment numbers the tests as "the first" and "the second", so that wording stays true. It starts from KJ10 to KD19 and opens the calculator. It records both legs' calc_adult_fare texts and the picker's starting value. It asserts the total is "RM 6.50", the same starting total the first test already pins. Then it taps next twice and asserts the value is start + 2 and the total is no longer "RM 6.50". That second check matters. Without it, a dialog that never recalculated at all would pass the return-to-start assertions trivially. Then it taps previous twice and asserts the value is back at start. Both legs' fare texts must equal what was recorded and the total must read "RM 6.50" again.

For example, the pair starts at "RM 6.50" with the default pay types. Today the first test only observes the upward path, through a pay type change and two steps up. Under the new case the same pair goes up two steps and down two. The total must land on exactly "RM 6.50" again, and each leg's fare must land on its own starting text. I deliberately assert no intermediate total such as a specific value for the raised count. The first test already pins the one combination whose figures are known, 4.20 plus 15.00. I leave the pay types at their defaults here so the two tests cover different paths.

There are edge cases. I avoid stepping below the starting value. Whether the wheel wraps or clamps at its minimum is a setting of the dialog I would have to check first, and it is not what this test is about. Asserting start + 2 after two taps assumes the picker's maximum is above start + 2. The first test already taps twice on this same pair and reads sensible fares, so that is probably safe. Recording the leg fares before any tap, instead of hard-coding them, keeps the test independent of the fare table.

tapNext keeps its signature, and nothing outside this class calls these helpers. openCalc and tapAt are new. The imports already cover Dialog, NumberPicker, ShadowDialog and assertNotEquals, so no import changes.

@@ -56,14 +56,35 @@
         return ((TextView) v_parent.findViewById(v_id)).getText().toString();
     }
 
+    /** Opens the calculator from the Fare page's button, which must be showing for the pair. */
+    static Dialog openCalc(MainActivity v_a) {
+        View fab = v_a.findViewById(R.id.fare_fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A tap below the middle of the wheel moves it one up; the next frame's draw runs the scroll. */
     private static void tapNext(NumberPicker v_np) {
-        long t = SystemClock.uptimeMillis();
         // y sits 5 pixels above the bottom edge, in the lower half of the wheel, which is what
         // makes the tap step upward.
-        int x = v_np.getWidth() / 2, y = v_np.getHeight() - 5;
-        v_np.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v_np.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(v_np, v_np.getHeight() - 5);
+    }
+
+    /** A tap above the middle of the wheel moves it one down, mirroring tapNext. */
+    private static void tapPrevious(NumberPicker v_np) {
+        // y sits 5 pixels below the top edge, in the upper half of the wheel, which makes the tap
+        // step downward.
+        tapAt(v_np, 5);
+    }
+
+    /** Taps the wheel at height y; the next frame's draw runs the scroll the tap starts. */
+    private static void tapAt(NumberPicker v_np, int v_y) {
+        long t = SystemClock.uptimeMillis();
+        int x = v_np.getWidth() / 2;
+        v_np.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, v_y, 0));
+        v_np.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, v_y, 0));
         // Moves the clock on one second so the scroll started by the tap reaches its end before
         // computeScroll applies it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,11 +96,7 @@
     public void totalsEveryLegForItsPayTypeTimesTheAdults() {
         // KLCC to Port Klang: a Kelana Jaya leg to KL Sentral, then a KTM leg
         MainActivity a = startWith("KJ10", "KD19");
-        View fab = a.findViewById(R.id.fare_fab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCalc(a);
         View root = d.getWindow().getDecorView();
         RecyclerView legs = d.findViewById(R.id.calc_recycle);
         // There is one leg for the Kelana Jaya part and one for the KTM part.
@@ -113,4 +130,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals(View.VISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void legFaresAndTotalFollowTheAdultsBackDown() {
+        MainActivity a = startWith("KJ10", "KD19");
+        Dialog d = openCalc(a);
+        View root = d.getWindow().getDecorView();
+        RecyclerView legs = d.findViewById(R.id.calc_recycle);
+        String first = text(legs.getChildAt(0), R.id.calc_adult_fare);
+        String second = text(legs.getChildAt(1), R.id.calc_adult_fare);
+        assertEquals("RM 6.50", text(root, R.id.calc_total_fare));
+
+        NumberPicker adults = d.findViewById(R.id.calc_adult_count);
+        int start = adults.getValue();
+        tapNext(adults);
+        tapNext(adults);
+        assertEquals(start + 2, adults.getValue());
+        // The total has to move up first, or coming back to it would prove nothing.
+        assertNotEquals("RM 6.50", text(root, R.id.calc_total_fare));
+
+        tapPrevious(adults);
+        tapPrevious(adults);
+        assertEquals(start, adults.getValue());
+        assertEquals(first, text(legs.getChildAt(0), R.id.calc_adult_fare));
+        assertEquals(second, text(legs.getChildAt(1), R.id.calc_adult_fare));
+        assertEquals("RM 6.50", text(root, R.id.calc_total_fare));
+    }
 }
